Constructing ConsentStorage builds the GDPR, CCPA, privacy and AGAP consent groups every time, even when the session never reads most of them. That work lands on whoever creates the storage, which is probably app startup, where any delay is felt. Creating the storage should not pay for those four groups, and each should cost something only once it is actually used. Callers must keep the same constructor, property names and types, and stored keys must not change. The mirror and fallback properties must still give the very same objects as gdprConsent and privacyConsent, from any thread.

The init block of ConsentStorage opens two preference sources and then constructs every group in sequence. gdprConsent, ccpaConsent, privacyConsent and agapConsent are assigned there unconditionally, so whoever creates the storage pays for all four. ConsentModule creates it directly with ConsentStorage(context, gson), so the cost probably falls in dependency setup during launch, before anyone has asked for a single consent value.

These four groups are the ones worth deferring. Each takes more than a PreferenceFactory: gdprConsent and agapConsent get both the default preferences and Gson, ccpaConsent gets the default preferences, and privacyConsent gets Gson. They are also tied to particular consent regimes, so a given user probably needs only some of them. By contrast, consent, lat, applies and sync are built from a PreferenceFactory alone, and their names suggest that they are consulted early on most launches. Deferring those would add a delegate to each for little gain, so I leave them and easyConsent in init.

I use by lazy with an explicit type on each of the four properties, so callers still see a plain val of the same type. I keep the default synchronized mode instead of LazyThreadSafetyMode.NONE. Today the objects are finished before the constructor returns, so a caller may read them from any thread without care. An unsynchronized lazy could build two GdprConsentSettingsImpl instances under a race, and that would break the promise that everyone shares one object. An uncontended first access takes one lock, and later reads only check that the value is already set.

The mirrors need matching treatment. If gdprConsentMirror, gdprConsentFallback and privacyConsentMirror stayed as assignments in init, they would read gdprConsent and privacyConsent during construction and force both groups to be built at once, undoing most of the benefit. Giving them getters that return the original property solves this and keeps the identity guarantee, because there is still only one instance behind each name. They need no lazy delegate of their own, since they hold nothing.

The two preference sources move out of init into private properties, because the deferred blocks need them after construction ends. I declare them first in the class, so they are initialized before anything that uses them, and I still open them eagerly. One reason is that Android starts reading a SharedPreferences file on a background thread when it is first requested, so an early request gives that read a head start. The other is that opening them inside a lazy block would make the storage hold on to the Context until the block runs. With this layout the blocks capture only the storage itself, through which they read the preference objects, and gson.

Take a launch that reads only ccpaConsent. Under the present lines all four regime groups are constructed before the storage is returned. Under the new lines none of the four is constructed at that point, and the first read of ccpaConsent builds that one group, leaving the other three untouched. Its prefix is still "ccpaConsent", so a key "x" is still stored as "ccpaConsent_x" and saved data is found as before.

Now take a caller that reads gdprConsentFallback first and gdprConsent afterwards. Today both fields hold an object made in init. With the change, the first read goes through the getter to gdprConsent, which builds the object, and the second read returns that same object. The order of access does not matter, so a write through any of the three names is still seen through the others.

There is one difference in timing that callers could notice. If one of these four constructors throws, the exception now surfaces at the first read instead of out of ConsentStorage(context, gson), and lazy will retry on the next read. Likewise, any work a constructor does, such as registering a listener or taking a snapshot of stored values, happens later. I expect these classes only wrap preferences, but that still has to be checked in the four implementations, and also against LegacyConsentMigrator, which takes a ConsentStorage.

A test should pin down identity above all: gdprConsentMirror and gdprConsentFallback are the same reference as gdprConsent, and privacyConsentMirror is the same as privacyConsent, including when the mirror is read first. A second test could read gdprConsent from several threads at once and expect a single instance. The header comment says that every group is built eagerly in init and that the mirrors are fields holding objects, so I correct both statements.

@@ -1,9 +1,10 @@
 /*
- * Opens the consent preferences file and the app's default shared preferences, then builds every
- * consent setting group eagerly in init. Each group is keyed under its own prefix in the consent
- * file, so groups cannot overwrite each other's keys. The GDPR, CCPA and AGAP groups also get the
- * default preferences, and some groups get Gson. The mirror and fallback fields hold the very same
- * objects as gdprConsent and privacyConsent, so a write through one is seen through the others.
+ * Opens the consent preferences file and the app's default shared preferences on construction. The
+ * GDPR, CCPA, privacy and AGAP groups are built on first access, all other groups in init. Each
+ * group is keyed under its own prefix in the consent file, so groups cannot overwrite each other's
+ * keys. The GDPR, CCPA and AGAP groups also get the default preferences, and some groups get Gson.
+ * The mirror and fallback properties return the very same objects as gdprConsent and
+ * privacyConsent, so a write through one is seen through the others.
  */
 package app.consent3
 
@@ -30,17 +31,34 @@
     gson: Gson
 ) {
 
+    // All prefixed settings live in this named file rather than in the default preferences.
+    private val consentPrefs = PreferenceStore(context.getSharedPrefs("com.lorrafen.consent.CONSENT_SETTINGS_V2"))
+    private val prefs = RxPreferenceFactory(PreferenceManager.getDefaultSharedPreferences(context))
+
     val consent: InitialCheckState
     val lat: LatSettings
     val applies: ConsentSettingsImpl
     val easyConsent: EnumSettingCache
-    val gdprConsent: GdprConsentSettingsImpl
-    val ccpaConsent: CcpaConsentPreferenceSettings
-    val privacyConsent: PrivacySettingsImpl
+    // Built on first access. The default lazy mode guarantees one instance across threads.
+    val gdprConsent: GdprConsentSettingsImpl by lazy {
+        GdprConsentSettingsImpl(PreferenceFactory("gdprConsent", consentPrefs), prefs, gson)
+    }
+    val ccpaConsent: CcpaConsentPreferenceSettings by lazy {
+        CcpaConsentPreferenceSettings(PreferenceFactory("ccpaConsent", consentPrefs), prefs)
+    }
+    val privacyConsent: PrivacySettingsImpl by lazy {
+        PrivacySettingsImpl(PreferenceFactory("privacyConsent", consentPrefs), gson)
+    }
+    // The same instance is reused rather than opening a second store.
     val gdprConsentMirror: GdprConsentSettingsImpl
+        get() = gdprConsent
     val gdprConsentFallback: GdprConsentSettingsImpl
+        get() = gdprConsent
     val privacyConsentMirror: PrivacySettingsImpl
-    val agapConsent: AgapConsentSettingsImpl
+        get() = privacyConsent
+    val agapConsent: AgapConsentSettingsImpl by lazy {
+        AgapConsentSettingsImpl(PreferenceFactory("agapConsent", consentPrefs), prefs, gson)
+    }
 
     /**
      * Consent information sync settings
@@ -48,10 +66,6 @@
     val sync: SyncSettingsImpl
 
     init {
-        // All prefixed settings live in this named file rather than in the default preferences.
-        val consentPrefs = PreferenceStore(context.getSharedPrefs("com.lorrafen.consent.CONSENT_SETTINGS_V2"))
-        val prefs = RxPreferenceFactory(PreferenceManager.getDefaultSharedPreferences(context))
-
         // With prefix "consent", a key "x" is stored as "consent_x".
         consent = InitialCheckState(PreferenceFactory("consent", consentPrefs))
         lat = LatSettings(PreferenceFactory("lat", consentPrefs))
@@ -62,14 +76,6 @@
             ConsentStatus.UNKNOWN,
             EnumConverter()
         )
-        gdprConsent = GdprConsentSettingsImpl(PreferenceFactory("gdprConsent", consentPrefs), prefs, gson)
-        ccpaConsent = CcpaConsentPreferenceSettings(PreferenceFactory("ccpaConsent", consentPrefs), prefs)
-        privacyConsent = PrivacySettingsImpl(PreferenceFactory("privacyConsent", consentPrefs), gson)
-        // The same instance is reused rather than opening a second store.
-        gdprConsentMirror = gdprConsent
-        gdprConsentFallback = gdprConsentMirror
-        privacyConsentMirror = privacyConsent
-        agapConsent = AgapConsentSettingsImpl(PreferenceFactory("agapConsent", consentPrefs), prefs, gson)
         sync = SyncSettingsImpl(PreferenceFactory("sync", consentPrefs))
     }
 }
